A JobOption can be built but barely read. Setting the bounds through the builder works, but nothing on the message says which branch of its value is set or hands the bounds back. Callers have to reach into the public `valueCase` and `value` fields and cast by hand. Once set, the value also cannot be reset: the builder has setters but no way to clear.

The message and its builder should report whether bounds are set and return them. The message should also report its value case as the enum. The builder should be able to clear the value.

Today the message class holds its oneof in two public fields, `valueCase` as an int and `value` as an Object. The builder writes them in two ways. `setOptionValueCase` stores only the case number. `setValueBounds` stores both the case number of `JobOptionValueCase.VALUE_BOUNDS` and the bounds object. Nothing reads them back.

I know of the program that the repository code starts from `JobOption.newBuilder()` and that a job item returns a JobOption through `getOption()`. So the read side is exactly what a consumer of a job item needs, and it is missing. Anyone who wants the bounds today has to compare `valueCase` against `JobOptionValueCase.VALUE_BOUNDS.getNumber()` and cast `value` to `JobBounds` themselves. That repeats the oneof logic wherever it is needed.

On the message I want `hasValueBounds()`, `getValueBounds()` and `getValueCase()`. The first compares the stored case with `VALUE_BOUNDS.getNumber()`, the same expression the setter writes, so reader and writer cannot disagree. `getValueBounds()` returns the cast `value` when that branch is set.

The usual message convention would return an empty default bounds instance when the branch is unset. Nothing in this class gives me a way to get one without relying on an accessor of `JobBounds` I have not checked. So the getter returns null in that case and says so in its comment, with `hasValueBounds()` as the check to make first.

For `getValueCase()` I also need to map the stored int back to the enum. The only thing I know the enum offers is `getNumber()` and its constants. So I walk `JobOptionValueCase.values()` and return the constant whose number matches. If no constant carries the stored number, it returns null. That keeps the mapping in one place and does not assume a lookup method the enum may or may not have.

The builder gets the same two bounds readers, delegating to `b`, the instance it is building. It also gets two clearing methods. `clearValue()` resets `valueCase` to 0, which is the value a fresh instance starts with since the field is initialised to 0, and drops `value` to null. `clearValueBounds()` does the same but only when the bounds branch is the one set, so it does not wipe some other branch by accident.

Both call `copyOnWrite()` first, like the existing setters. That way a builder that shares the default instance never mutates it.

I considered making `setOptionValueCase` drop a stale `value` when the case changes. That would alter what an existing setter does, though, and the task is about reading and clearing, so it stays as it is.

Nothing existing changes. The field names, the field info passed to `E`, the parser and the two setters are untouched, so the serialized form and every current caller behave as before; `setOption(JobOption)` and `getOption()` on the job item still pass the same object.

Two examples. After `newBuilder().setValueBounds(bounds)`, `valueCase` holds the VALUE_BOUNDS number. Today the only way to get `bounds` back is a manual cast. With the new methods, `hasValueBounds()` returns true and `getValueBounds()` returns that same `bounds` object. If `clearValue()` is then called, `valueCase` becomes 0 and `value` null, and `hasValueBounds()` returns false and `getValueBounds()` null. On a bare `newBuilder()`, `clearValueBounds()` finds the case is not VALUE_BOUNDS and leaves everything as it was.

A test should pin a few things. `getValueBounds()` must return the identical object that was set. `getValueCase()` must return `VALUE_BOUNDS` after setting bounds. Both clears must leave `hasValueBounds()` false. `clearValueBounds()` must not touch a case set through `setOptionValueCase` to some other constant. Building from the default instance and clearing must not alter `defaultInstance` itself.

@@ -9,10 +9,30 @@
     private JobOption() {
     }
 
+    /** Whether the value currently holds bounds. */
+    public boolean hasValueBounds() {
+        return valueCase == JobOptionValueCase.VALUE_BOUNDS.getNumber();
+    }
+
+    /** The bounds held by the value, or null when the value holds no bounds. */
+    public JobBounds getValueBounds() {
+        return hasValueBounds() ? (JobBounds) value : null;
+    }
+
     static {
         JobOption instance = new JobOption();
         defaultInstance = instance;
         F(JobOption.class, instance);
+    }
+
+    /** Which branch the value holds, or null when no case carries the stored number. */
+    public JobOptionValueCase getValueCase() {
+        for (JobOptionValueCase candidate : JobOptionValueCase.values()) {
+            if (candidate.getNumber() == valueCase) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static lcj<JobOption> parser() {
@@ -63,6 +83,14 @@
             super(defaultInstance);
         }
 
+        public boolean hasValueBounds() {
+            return b.hasValueBounds();
+        }
+
+        public JobBounds getValueBounds() {
+            return b.getValueBounds();
+        }
+
         public Builder setOptionValueCase(JobOptionValueCase valueCase) {
             copyOnWrite();
             b.valueCase = valueCase.getNumber();
@@ -75,5 +103,21 @@
             b.value = value;
             return this;
         }
+
+        public Builder clearValue() {
+            copyOnWrite();
+            b.valueCase = 0;
+            b.value = null;
+            return this;
+        }
+
+        public Builder clearValueBounds() {
+            copyOnWrite();
+            if (b.hasValueBounds()) {
+                b.valueCase = 0;
+                b.value = null;
+            }
+            return this;
+        }
     }
 }
